Scrolling the brand moments feed makes the nine-grid image view discard all its thumbnails and create new ones on every bind, even when the new post has the same number of images at the same size. Those binds should do far less view work so that scrolling stays smooth. Layout, spacing, placeholder, loaded images and tap-to-preview behaviour must stay as they are.

Every time run() executes, it starts with removeAllViews() and builds the grid again for the current imageCount. The adapter for brand moments calls setImageList with either a singleton list or a list of URLs, so this is probably per-bind work during scrolling. The cost is inflated object creation plus a fresh measure and layout of the subtree, all on the UI thread. Yet the view structure depends on only two values: imageCount, which decides the rows, and gridSize, which decides the squares. When both match what is already in place, only the pictures differ.

So I want run() to remember the count and square size it last built for, and to load the new URLs into the existing thumbnails when they match. I compute gridSize before touching the children, compare, and fall through to the full rebuild otherwise. Comparing the URLs and skipping equal lists would help only when the same post is bound again, which is the rarer case in a feed. Growing or shrinking the grid piecemeal for different counts would save more, but margins and row splits change between counts, and that risk isn't worth taking here.

Take a width of 300 and a spacing of 12, so gridSize is 92. A nine-image post followed by another nine-image post today throws away three rows and nine thumbnails and creates twelve new views. With the check, no view is created and nine loads are issued; index 4 resolves to row 1, child 1. Four images use rows of two, so index 3 also lands on row 1, child 1. With up to three images the thumbnails are direct children, so the lookup uses this layout itself. Going from nine images to four still rebuilds.

Width matters as much as count. If the first run happens before layout, getWidth() is 0 and gridSize comes out as -8; a later run at 300 gives 92, differs, and rebuilds, so a bad early size can't stick. Widths that round to the same gridSize can safely share a grid, since the squares are sized from that value. The remembered values begin at zero, so the first real list takes the build path. Tapping stays correct because the grid click handler passes a position and reads imageUrls when the tap happens, so it sees the new list.

Reused image views may still have an earlier load in flight. The loader probably cancels or replaces the request for a view when a new one targets it, but that has to be checked in ImageLoadUtil, as does that nobody else removes this layout's children. A test should pin down that two lists of equal size at one width keep the same child instances while each thumbnail gets its new URL, for counts of 1, 3, 4 and 9, and that a changed count or width yields a fresh grid. The comments about building from scratch need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lays out a list of brand-moment images as rounded, center-cropped thumbnails. A single image
  * fills the view, two or three sit in one horizontal row, and larger counts are split into rows of
  * two (for exactly four images) or of three. setImageList stores the URLs and posts this Runnable,
- * so run() builds the views later on the UI thread. Tapping a thumbnail opens ImageSaveHelper's
+ * so run() builds or refills the views later on the UI thread. Tapping a thumbnail opens ImageSaveHelper's
  * preview at that image's index.
  */
 package com.beldevio.bdwapp.ui.view;
@@ -32,6 +32,11 @@
     public final int gridSpacing = DimenUtils.dpToPx(6f);
     public List imageUrls;
     public int imageCount;
+    /**
+     * Image count and square size that the current child views were built for.
+     */
+    private int builtImageCount;
+    private int builtGridSize;
 
     public BrandMomentsNineGridImageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +51,33 @@
         ImageSaveHelper.previewImages((Activity) getContext(), imageUrls, position);
     }
 
+    /**
+     * Loads the current URLs into the thumbnails that are already in place.
+     */
+    private void reloadThumbnails() {
+        int perLayoutImageCount = imageCount == 4 ? 2 : 3;
+        for (int i = 0; i < imageCount; i++) {
+            // Up to three thumbnails are direct children; larger counts sit inside row views.
+            LinearLayout row = imageCount <= 3 ? this : (LinearLayout) getChildAt(i / perLayoutImageCount);
+            ImageViewPlus image = (ImageViewPlus) row.getChildAt(i % perLayoutImageCount);
+            ImageLoadUtil.loadImageWithPlaceholder(getContext(), (String) imageUrls.get(i), 2131231338, image);
+        }
+    }
+
     @Override
     public void run() {
-        // The layout is rebuilt from scratch, so repeated setImageList calls don't stack
-        // thumbnails.
-        removeAllViews();
         // Three squares and two gaps fill the width: a width of 300 with a spacing of 12 gives
         // (300 - 24) / 3 = 92 pixels per side. The same size is used for the two-per-row grid.
         final int gridSize = (getWidth() - gridSpacing * 2) / 3;
+        // The same count and square size give the same views, so only the images are reloaded.
+        if (imageCount == builtImageCount && gridSize == builtGridSize) {
+            reloadThumbnails();
+            return;
+        }
+        builtImageCount = imageCount;
+        builtGridSize = gridSize;
+        // Otherwise the layout is rebuilt from scratch, so thumbnails don't stack.
+        removeAllViews();
         boolean isHorizontal = imageCount <= 3;
         if (imageCount == 1) {
             setOrientation(HORIZONTAL);
